The blocked, called, percentage and searched numbers of a response's U2 block all read as 0 when the response leaves them out. A screen that shows them therefore cannot tell "nobody blocked this" from "the server did not say", and may present a missing figure as a fact. Callers need a way to ask, for each of the four numbers, whether a value was actually supplied. The existing getters must keep returning a plain int, with 0 for a missing number. Writing the object back out as JSON should no longer invent zeros for numbers that were never supplied.

The four numbers blocked, called, percentage and searched are primitive int fields that Gson fills by key. When a key is not in the JSON, Gson never touches the field, and Java's default of 0 stays there. The comment above percentage already admits this: an absent count looks like a real zero. The getters return the field as it is, so the ambiguity reaches every caller.

That matters because zero is a meaningful answer for these numbers. Zero under blocked is a statement about the data, while a missing blocked is the lack of one. A caller that wants to hide a figure when it is unknown has nothing to go on today, since by the time getBlocked returns, the difference is already lost. No care on the caller's side can recover it, so the model itself has to keep it.

The class already has a convention for absence. The comment over feedback says that it and types stay null when their keys are absent, and that callers must check before reading nested values. The numbers are the odd ones out only because a primitive cannot be null. Making the four fields Integer brings them under the same rule, with no extra bookkeeping.

I consider a sentinel such as -1 as the field's initial value and reject it. It would have to be translated back to 0 in the getters anyway, and a server that really sent -1 would be read as having sent nothing. The present comment says percentage is not clamped to any range, so I should not assume that any int is impossible. A separate boolean per number does not work either, because Gson sets fields directly and would never flip the flag.

Changing the getters to return Integer would be the shortest route, but it is the wrong one. Existing code that assigns the result to an int would still compile and then throw a NullPointerException on the first response without the key. So getBlocked, getCalled, getPercentage and getSearched keep their int return type and fall back to 0 when the field is null. The new knowledge is offered separately through hasBlocked, hasCalled, hasPercentage and hasSearched, which only callers who care need to use.

Take the response fragment {"called":3}. At present blocked is 0, called is 3, percentage is 0 and searched is 0, and nothing distinguishes the three untouched zeros from real ones. With Integer fields, called holds 3 and the other three hold null. The getters still give 0, 3, 0 and 0, but hasCalled is true while hasBlocked, hasPercentage and hasSearched are false.

Now take {"blocked":0,"percentage":140}. Today getBlocked gives 0 and getPercentage gives 140. Afterwards both give exactly the same, and hasBlocked is true, because a zero that was sent is a value like any other. hasPercentage is true as well, and 140 comes through untouched. Clamping is a different question, and I leave it alone; the field comment keeps saying that no range is enforced.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null, so {"searched":null} gives 0 today. For an Integer field it stores the null, so getSearched still gives 0 and hasSearched is false. Treating null the same as a missing key seems right to me, since neither carries a number, and the comments say so.

The fallback expression has a classic trap in it. In blocked == null ? 0 : blocked the two branches are int and Integer, so the result type is int and the Integer is unboxed. That unboxing happens only when the second branch is chosen, which is exactly when the field is not null, so it cannot throw. I write it out in each of the four getters; a shared helper would save nothing in one-line bodies.

Setting a number by hand counts as supplying it. setBlocked takes an int and assigns it to the field, which boxes without any change to the method, so setBlocked(0) makes hasBlocked true. The setters of the other three numbers probably have the same shape and need nothing either; the compiler will confirm that. A number cannot be made missing again through an int parameter, and I see no need for it in an object that describes a response.

One effect goes beyond reading. If an instance is turned back into JSON, the primitive fields always come out, so a blocked that never arrived is written as 0. With null in the field, Gson's default settings leave the key out. That is what the feature needs, because otherwise a copy kept as JSON would turn every missing number into a supplied zero on its way back. Reading is unaffected: this class takes a JSON object without the key and its getter gives 0, and a copy written earlier with zeros still loads, only with those zeros counted as present. Whether anything else reads such output and insists on the keys still has to be checked, so I state the behaviour in the class comment.

The comments have to move with the code. The opening one claims that values are returned unchanged, which no longer holds for a null number that comes out as 0. The one over percentage says that missing keys leave 0, which becomes false. I reword both, and add a short line on each affected getter that points to its has method, since that is where a caller will be looking when the doubt arises.

A test should parse three small objects: one without any of the four keys, one with all of them set to 0, and one with all of them null. The getters should return 0 in every case, while the has methods should be true only for the second. It should also call a setter with 0 on a fresh instance and expect presence, and it should write an empty instance with a default Gson and find none of the four keys in the output. A percentage above 100 passing through unchanged is worth one assertion too.

@@ -1,6 +1,8 @@
 /*
  * Holds the counts, texts and nested Feedback and Types objects of a response's U2 block, with
- * getter and setter pairs that store and return values unchanged.
+ * getter and setter pairs for each. The four numbers also keep track of whether a value was ever
+ * supplied: their getters return 0 when it was not, and the has methods tell the two cases apart.
+ * All other values are stored and returned unchanged.
  */
 package com.selvimex.core.android.searchapi.xi.search.model.searchresponse;
 
@@ -11,15 +13,19 @@
 
 /**
  * Information serialized from the response's "u2" field.
+ * <p>
+ * The blocked, called, percentage and searched numbers are optional. One that is absent or null in
+ * the response counts as missing until its setter is called. Gson's default settings leave a
+ * missing number out when the object is written back to JSON.
  */
 public class U2 {
 
     @Expose
     @SerializedName("blocked")
-    private int blocked;
+    private Integer blocked;
     @Expose
     @SerializedName("called")
-    private int called;
+    private Integer called;
     /**
      * feedback and types stay null when their keys are absent, so callers must check them before
      * reading nested values.
@@ -37,25 +43,31 @@
     @SerializedName("mainTitle")
     private String mainTitle;
     /**
-     * Missing int keys leave 0, so an absent count looks like a real zero, and percentage is not
-     * clamped to any range.
+     * blocked, called, percentage and searched stay null when their keys are absent or null, so
+     * that a missing number can be told from a real zero. percentage is not clamped to any range.
      */
     @Expose
     @SerializedName("percentage")
-    private int percentage;
+    private Integer percentage;
     @Expose
     @SerializedName("searched")
-    private int searched;
+    private Integer searched;
     @Expose
     @SerializedName("types")
     private Types types;
 
+    /**
+     * Returns 0 when the number is missing; {@link #hasBlocked()} tells that from a real zero.
+     */
     public int getBlocked() {
-        return blocked;
+        return blocked == null ? 0 : blocked;
     }
 
+    /**
+     * Returns 0 when the number is missing; {@link #hasCalled()} tells that from a real zero.
+     */
     public int getCalled() {
-        return called;
+        return called == null ? 0 : called;
     }
 
     public Feedback getFeedback() {
@@ -74,16 +86,54 @@
         return mainTitle;
     }
 
+    /**
+     * Returns 0 when the number is missing; {@link #hasPercentage()} tells that from a real zero.
+     */
     public int getPercentage() {
-        return percentage;
+        return percentage == null ? 0 : percentage;
     }
 
+    /**
+     * Returns 0 when the number is missing; {@link #hasSearched()} tells that from a real zero.
+     */
     public int getSearched() {
-        return searched;
+        return searched == null ? 0 : searched;
     }
 
     public Types getTypes() {
         return types;
+    }
+
+    /**
+     * Tells whether the blocked number was supplied, by the response or by its setter. A supplied
+     * zero counts.
+     */
+    public boolean hasBlocked() {
+        return blocked != null;
+    }
+
+    /**
+     * Tells whether the called number was supplied, by the response or by its setter. A supplied
+     * zero counts.
+     */
+    public boolean hasCalled() {
+        return called != null;
+    }
+
+    /**
+     * Tells whether the percentage was supplied, by the response or by its setter. A supplied
+     * zero counts.
+     */
+    public boolean hasPercentage() {
+        return percentage != null;
+    }
+
+    /**
+     * Tells whether the searched number was supplied, by the response or by its setter. A supplied
+     * zero counts.
+     */
+    public boolean hasSearched() {
+        return searched != null;
     }
 
     public void setBlocked(int blocked) {
